The address processor always groups images and videos together. A screen that wants only the places where videos were taken, or only photos, has to take the mixed location groups or city results apart, then correct the counts and sizes itself. Let callers ask for images alone or videos alone when they build time locations or city results, and when they refresh a single location. Counts, sizes and the set of places should then reflect only the requested media, and the unwanted type should not be queried. Existing Kotlin and Java calls must keep compiling and return what they return today.

Both builders start the same way. `getTimeLocations` and `getCityResult` each call `getImagesWithAddress` and `getGeotaggedVideosWithAddress`, put both lists into one `mediaList` and sort it. Neither takes a parameter, so a caller has no way to say that only one kind of media matters. `resolveTimeLocation` inherits the limit, because it finds its refreshed group in whatever `getTimeLocations()` returns.

A caller could filter the finished groups, but that is the wrong end of the work. A group carries per-type counts and a total size, so removing the photos from it means recomputing those values and discarding groups that end up empty. The order can be wrong as well: groups appear in the order in which their key first occurs in the time-sorted media, and that first occurrence may be a photo. Choosing the media before the sort makes all of this come out right with no correction afterwards.

I considered separate methods for images and videos, but with three entry points that would multiply the public surface and repeat the bodies. Two boolean parameters would be shorter, yet they allow the pointless case where both are false, and a bare `true, false` at a call site says little. A small nested enum, `MediaFilter`, with `ALL`, `IMAGES` and `VIDEOS`, names exactly the three sensible choices. Each constant states whether it includes images and whether it includes videos, so the builders only need two simple checks.

The checks sit around the DAO calls themselves, not around the items. With `VIDEOS`, `getImagesWithAddress` is never called, which saves a query and also means that a failure in the image query cannot disturb a request for videos. The error handling keeps its shape: in `getTimeLocations` the DAO calls stay inside the `try`, so an `IllegalStateException` still ends the pass, while `getCityResult` still lets DAO errors reach its caller.

Take media whose time-sorted order is an image at A, a video at B and a video at A. Today `getTimeLocations()` gives A with 2 items, then B with 1, and it gives the same with `ALL`. With `VIDEOS` the sorted list holds only the video at B and the video at A, so the result is B with 1 item, then A with 1. With `IMAGES` there is a single group, A with 1 item, and B does not appear at all.

`resolveTimeLocation` has to take the filter too, otherwise refreshing a videos-only group would replace it with a mixed one. Suppose the last video at A has been deleted and one photo remains there. An unfiltered refresh finds A and returns a group holding the photo. Passing `VIDEOS` finds no group titled A, so the item is emptied in place and returned, as already happens for a location that has disappeared. The item is not known to record how it was built, so the caller must pass the same filter again, and I want the comment on the method to say so.

Compatibility matters here. `AddressMemories` and `PlaceMemories` call `getCityResult()` with no argument, and `DataSourceSync` uses `getTimeLocations()` and `resolveTimeLocation(locationItem)`. Defaulting the parameter to `ALL` keeps those calls on the present behaviour, with images added before videos as now. `GeoProcessorTest` is written in Java, where Kotlin defaults do not apply, so the three methods also need `@JvmOverloads` to keep their short signatures. The file's opening comment says that both builders merge the two DAO lists on every call, which no longer holds for a filtered call and needs rewording.

Tests should pin down the A and B example for all three filters in both builders, comparing the set of keys in `getCityResult` and the order as well in `getTimeLocations`. They should also check that the DAO method for the excluded type is not called, that the calls without a filter match `ALL`, and that a videos-only refresh empties an item when only photos remain at its location.

@@ -1,8 +1,9 @@
 /*
  * Groups geotagged images and videos from the media DAO by their location key. It builds either
  * time-ordered location groups with per-type counts and total size, or search results with one
- * entry per key. Both builders fetch and merge the two DAO lists again on every call, so nothing
- * is cached between calls. resolveTimeLocation rebuilds every group just to refresh one.
+ * entry per key. A MediaFilter can limit either to images or videos alone. Both builders fetch
+ * and merge the DAO lists they need again on every call, so nothing is cached between calls.
+ * resolveTimeLocation rebuilds every group just to refresh one.
  */
 package com.fenvaro.photos.gallery.data.processor.address
 
@@ -18,21 +19,33 @@
 class AddressProcessor(private val mAppMediaDao: MediaDao) {
 
     /**
+     * Chooses which media take part in the grouping. The DAO is not queried for a type that is
+     * left out.
+     */
+    enum class MediaFilter(val includesImages: Boolean, val includesVideos: Boolean) {
+        ALL(true, true),
+        IMAGES(true, false),
+        VIDEOS(false, true)
+    }
+
+    /**
      * Builds one TimeLocationItem per distinct non-null locationKey, and media with a null key are
      * dropped. The returned list keeps the order in which each key first appears in the
      * time-sorted media; the map is only a lookup. Example: keys A, B, A give [A with 2 items, B
      * with 1].
+     *
+     * Counts, sizes and group order cover only the media that mediaFilter includes, and a key
+     * without such media gets no group.
      */
-    fun getTimeLocations(): List<TimeLocationItem> {
+    @JvmOverloads
+    fun getTimeLocations(mediaFilter: MediaFilter = MediaFilter.ALL): List<TimeLocationItem> {
         val timeLocations = mutableListOf<TimeLocationItem>()
         // If an IllegalStateException is thrown, the catch below ends the pass and the groups
         // built so far are still returned.
         try {
-            val imageList = mAppMediaDao.getImagesWithAddress()
-            val videoList = mAppMediaDao.getGeotaggedVideosWithAddress()
             val mediaList = mutableListOf<MediaItem>().apply {
-                addAll(imageList)
-                addAll(videoList)
+                if (mediaFilter.includesImages) addAll(mAppMediaDao.getImagesWithAddress())
+                if (mediaFilter.includesVideos) addAll(mAppMediaDao.getGeotaggedVideosWithAddress())
                 // Sorting before grouping fixes both the order of the groups and the order of
                 // media inside each group.
                 Collections.sort(this, MediaItem.timeComparator)
@@ -67,10 +80,16 @@
      * Returns the freshly built group whose title matches item's title, or the last one if several
      * match. When none matches, item itself is emptied in place and returned, so holders of it see
      * zero counts and an empty list.
+     *
+     * Pass the mediaFilter that item was built with, or the refreshed group covers other media.
      */
-    fun resolveTimeLocation(item: TimeLocationItem): TimeLocationItem {
+    @JvmOverloads
+    fun resolveTimeLocation(
+        item: TimeLocationItem,
+        mediaFilter: MediaFilter = MediaFilter.ALL
+    ): TimeLocationItem {
         val title = item.title
-        val allPeopleList = getTimeLocations()
+        val allPeopleList = getTimeLocations(mediaFilter)
         var theTimeLocationItem: TimeLocationItem? = null
         allPeopleList.forEach {
             if (TextUtils.equals(title, it.title)) {
@@ -86,12 +105,16 @@
         }
         return theTimeLocationItem ?: item
     }
-    fun getCityResult(): List<SearchResult> {
-        val imageList = mAppMediaDao.getImagesWithAddress()
-        val videoList = mAppMediaDao.getGeotaggedVideosWithAddress()
+
+    /**
+     * Builds one SearchResult per distinct non-null locationKey among the media that mediaFilter
+     * includes. A key without such media gets no result.
+     */
+    @JvmOverloads
+    fun getCityResult(mediaFilter: MediaFilter = MediaFilter.ALL): List<SearchResult> {
         val mediaList = mutableListOf<MediaItem>().apply {
-            addAll(imageList)
-            addAll(videoList)
+            if (mediaFilter.includesImages) addAll(mAppMediaDao.getImagesWithAddress())
+            if (mediaFilter.includesVideos) addAll(mAppMediaDao.getGeotaggedVideosWithAddress())
             // Comparing other against given reverses MediaItem's own compareTo order, and a null
             // on either side counts as equal. This method has no catch, so DAO errors reach the
             // caller.
